When the check for the required tax number action ends in an error, the screen gets exactly the same result pair as when the server answers in hard mode. It therefore cannot tell "we could not find out" from "you must act now", and it has no simple way to offer another attempt. Let the screen recognise a failed check and offer to repeat it under the same visibility setting. The retry should be offered only while no check is loading, and it should go away once a check succeeds. Existing results must stay as they are.

The result that the screen reads is a `Pair<Boolean, Boolean>`. According to its own comment, the first value echoes the caller's `isVisible`, and the second is false after an error or a hard-mode response. Those two outcomes mean very different things. A hard-mode response is an answer that requires the user to act, while an error means that the question was never answered. The pair merges them, and `onError` does nothing beyond posting it and turning loading off.

A concrete input shows the overlap. If the screen starts a check with `isVisible` false and the use case calls `onError`, the posted pair is `(false, false)`. If the same check gets a hard-mode response, the posted pair is also `(false, false)`. An observer that receives this value has nothing in the pair to separate the two. The `error` argument is not kept either, so the failure leaves no trace of its own.

The activity calls `fetchForceUpdateInfo` with both true and false, so a retry has to know which value the failed check used. Asking the screen to remember it would duplicate knowledge that `onError` already has, because the callback captures `isVisible`. I therefore keep that value in the view model, in a private nullable `failedIsVisible`. Null means that the last finished check did not fail, and a non-null value is the argument to repeat. `checkFailed` is derived from it, so the flag and the remembered argument can never disagree.

Changing the pair is the obvious alternative, for example by using a triple or an outcome enum. That would change the type of `resultLiveData`, and whatever observes it today would have to follow. Posting true as the second value after an error would be worse, because it would make a failure look like a check that found nothing to enforce. Leaving the pair alone and adding a separate readable state gives the screen the missing distinction without altering any value it already receives.

Ordering matters in both callbacks. The live data is assigned with `value`, so an active observer runs during that assignment. In `onError` I set `failedIsVisible` before the pair is posted, and in `onForceUpdateInfoReceived` I clear it at the start, next to the assignment of `requiredActionId`. An observer that reads `checkFailed` while handling the pair then sees the state of the check that produced it. In the example above, the error case now gives `(false, false)` with `checkFailed` true, and the hard-mode case gives `(false, false)` with `checkFailed` false.

I considered clearing the failure as soon as a new check starts, but that would open a gap. Live data delivers its latest value again to a new observer, for instance after the activity is recreated. If that happened during a retry, the old `(false, false)` would arrive with `checkFailed` already false, and it would look like hard mode. Keeping the state until a response arrives means that `checkFailed` always describes the last finished check. A second failure simply overwrites the remembered argument.

The screen still needs something to bind a retry control to, and `actionVisible` already shows the pattern for that. I add `retryVisible` as another `ObservableBoolean` and compute it in `setLoadingState`, as `!isLoading && checkFailed`. After the failed check, loading goes off and `retryVisible` becomes true. When the repeated check starts, loading goes on and `retryVisible` becomes false, although `checkFailed` is still true. When a response arrives, the failure is cleared first, so `retryVisible` stays false after loading ends.

`retryFailedCheck` returns false when there is no failure to repeat or when `retryVisible` is false. Otherwise it calls `fetchForceUpdateInfo` with the remembered value and returns true. The `retryVisible` condition covers a second tap during loading. It also covers an observer that calls the method while `onError` is still posting the pair. At that moment loading has normally not been turned off yet, so the call is refused. Without the condition, `onError` would go on to clear the loading state of the check that had just been started.

One case is worth thinking through because the argument is a Boolean: a failed check with `isVisible` false must still be repeatable. For that reason the method compares the remembered value with null and never tests its truth. For the example input, `retryFailedCheck` calls `fetchForceUpdateInfo(false)`, and the next pair again has false as its first value. The layout or the activity probably needs its own small follow-up to show a retry control, since the view model only provides the state and the method.

A test should capture the use case callback and call `onError` for both values of `isVisible`. It should expect the same pair as today, `checkFailed` and `retryVisible` true, and a retry that passes on the same value. It should also pin that a hard-mode response leaves `checkFailed` false, that a retry during loading returns false, and that a response after a failure clears both flags. An observer that reads `checkFailed` inside its callback would protect the ordering.

@@ -2,7 +2,9 @@
  * Drives a screen that asks the user to act on an ENTER_TAX_NUMBER required action.
  * fetchForceUpdateInfo turns loading on, and its callback stores requiredActionId in the
  * companion, may fill owner-specific labels, posts a result pair and turns loading off. The screen
- * binds to the observable texts and flags, and reads the outcome from resultLiveData.
+ * binds to the observable texts and flags, and reads the outcome from resultLiveData. A check that
+ * ends in an error posts the same pair as a hard-mode response, so checkFailed tells the two apart
+ * and retryFailedCheck repeats the failed check.
  * submitEdrAction later sends that shared id with this instance's deviceId. restoreOwnerState
  * rebuilds the labels from a saved bundle without calling the use case.
  */
@@ -69,12 +71,32 @@
     val subtitleText = ObservableField<String>()
     val actionVisible = ObservableBoolean()
 
+    /**
+     * True while a failed check can be repeated with retryFailedCheck. It is false during loading,
+     * so a retry control bound to it disappears as soon as the repeated check starts.
+     */
+    val retryVisible = ObservableBoolean()
+
     val confirmText
         get() = getStringFromResId(R.string.logout_dialog_confirm_button_text)
 
     /**
+     * The isVisible argument of the last finished check if that check failed, otherwise null. It
+     * survives the start of a new check, so it always belongs to the latest posted result.
+     */
+    private var failedIsVisible: Boolean? = null
+
+    /**
+     * True if the last finished check ended in an error. It is up to date when resultLiveData
+     * notifies its observers.
+     */
+    val checkFailed: Boolean
+        get() = failedIsVisible != null
+
+    /**
      * The first value echoes the caller's isVisible. The second is false after an error or a
-     * hard-mode response, and true otherwise, including when the response is null.
+     * hard-mode response, and true otherwise, including when the response is null. checkFailed
+     * separates the error from the hard-mode response.
      */
     private val _resultLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
 
@@ -89,6 +111,9 @@
 
                 override fun onForceUpdateInfoReceived(response: CheckForceUpdateInfoResponse?) {
                     requiredActionId = response?.id
+                    // Cleared before the result is posted, so an observer that reads checkFailed
+                    // sees the state of the check that produced the pair.
+                    failedIsVisible = null
                     // The labels change only for a hard-mode response. For example, hard mode with
                     // isOwner false sets owner to false, applies the non-owner labels and posts
                     // (isVisible, false).
@@ -104,12 +129,28 @@
                 }
 
                 override fun onError(error: Error?) {
+                    // Set before the result is posted, for the same reason as in the success case.
+                    failedIsVisible = isVisible
                     _resultLiveData.value = isVisible to false
                     setLoadingState(false)
                 }
 
             },
         )
+    }
+
+    /**
+     * Repeats the last check with the same isVisible if it failed. Returns false and does nothing
+     * when there is no failed check or when retryVisible is false, for example during loading.
+     */
+    fun retryFailedCheck(): Boolean {
+        // Compared with null because false is a valid argument to repeat.
+        val isVisible = failedIsVisible
+        if (isVisible == null || !retryVisible.get()) {
+            return false
+        }
+        fetchForceUpdateInfo(isVisible)
+        return true
     }
 
     /**
@@ -200,5 +241,7 @@
         // True only when loading is off and owner is exactly true. For example, owner true and
         // loading on gives false.
         actionVisible.set(!isLoading && owner == true)
+        // checkFailed stays true while a retry is loading, so loading has to hide the retry.
+        retryVisible.set(!isLoading && checkFailed)
     }
 }
